The app theme can only be as light or dark as the system says. A user who keeps the phone in dark mode but wants a light ledger, or the other way round, has no way to get it, because the theme accepts only a colour choice. Callers should be able to ask for always light, always dark, or following the system, for any colour theme. The setting needs a name that can be stored and read back, with unknown names meaning follow the system. The extended colours must match, and callers that ask for nothing must see no change.

LedgerTheme takes a choice and a content lambda, and it decides between light and dark on its own with `val dark = isSystemInDarkTheme()`. That single boolean picks both the extended colours passed to CompositionLocalProvider and the colour scheme passed to MaterialTheme. The choice only says which pair of schemes is used, never which half of the pair. A caller therefore has no argument through which to express a preference for light or dark, and this is the gap I want to close.

One way to close it would be more LedgerThemeChoice entries, such as a dark-only variant of each palette. I reject that because palette and brightness are independent. Two palettes and three brightness settings would need six entries, and every later palette would need three more. Each dark-only entry would also have to carry a light scheme that is never meant to appear, since the theme reads either `choice.colors.dark` or `choice.colors.light`.

Another way would be a plain Boolean parameter on LedgerTheme that defaults to isSystemInDarkTheme(). That is enough for previews, but a user setting has three states, and "follow the system" is not a boolean. Each caller would have to invent its own stored form for the third state and resolve it before the call. A small enum, LedgerThemeMode, with SYSTEM, LIGHT and DARK keeps that rule in one place. It has a serialName and a title because LedgerThemeChoice is already looked up by serialName, and a settings screen needs a label to show.

The rule itself goes into `isDark(systemInDark: Boolean)` on the enum. SYSTEM returns its argument, LIGHT returns false and DARK returns true. I keep it an ordinary function rather than a composable, so that it can be tested with plain assertions and no Compose harness. LedgerTheme then calls it with the result of isSystemInDarkTheme(), and everything below that line keeps reading the same `dark` value.

Take a device whose system setting is dark and the choice LEDGER. Today `dark` is true, so the content gets DarkExtendedColors and `choice.colors.dark`, whatever the user would prefer. With LIGHT as the mode, `isDark(true)` returns false, and the content gets LightExtendedColors and `choice.colors.light`. With SYSTEM it returns true, which is exactly today's result. On a light device, DARK gives true where the present code can only give false.

Reading a stored mode needs the same tolerance that themeChoiceFor has, where an unmatched name falls back to LEDGER. For themeModeFor the natural fallback is SYSTEM, because that is how the app behaves today. So "dark" gives DARK, while null, an empty string and a name such as "dusk" all give SYSTEM. An installation that has never stored a mode therefore keeps following the system. The match is exact, as it is for the choice, so "Dark" also falls back to SYSTEM.

Compatibility depends on the new parameter's default and its position. With `mode` defaulting to LedgerThemeMode.SYSTEM, a call that passes no mode resolves to the system value as before. I place it between choice and content, because content has to stay last for the trailing lambda syntax to work. The one form this would break is a call that passes content as a second positional argument inside the parentheses. Callers of a theme composable probably use a trailing lambda, but that should be checked across the program.

LocalLedgerExtendedColors is a static composition local, so a change in its value recomposes the whole content. Its comment justifies this by saying that the value changes only when the system dark setting flips. That stops being the full story, because switching the mode can now change the value too. The trade-off still holds, since a user switches modes rarely. In LIGHT or DARK mode a system flip leaves `dark` unchanged, so the same extended colours are provided again. I correct that comment and the others which say that the theme follows only the system.

This makes the theme able to honour a mode, but it does not store one. Saving the serial name and offering the three titles in settings belongs to the code that already handles the theme choice. One more thing has to be checked there: anything that calls isSystemInDarkTheme() directly, or that colours the system bar icons from the system setting, will probably disagree with a forced mode.

The tests should pin down isDark for all three modes with both argument values, which makes six cases. They should also check that themeModeFor returns each mode for its own serialName and SYSTEM for null, an empty string and an unknown name. A Compose test could then render LedgerTheme with LIGHT and with DARK, and check that LocalLedgerExtendedColors and MaterialTheme.colorScheme switch together. It should cover CLASSIC as well as LEDGER, because the extended colours depend on the mode and not on the choice.

@@ -1,8 +1,9 @@
 /*
- * Defines the selectable colour themes and the composable that applies one. themeChoiceFor maps a
- * stored serial name back to a choice. LedgerTheme then uses that choice's light or dark scheme,
- * following the system setting. It also provides the matching extended colours through
- * LocalLedgerExtendedColors to everything inside its content.
+ * Defines the selectable colour themes, the light/dark modes and the composable that applies them.
+ * themeChoiceFor and themeModeFor map stored serial names back to a choice and a mode. LedgerTheme
+ * then uses that choice's light or dark scheme, as the mode asks; by default it follows the system
+ * setting. It also provides the matching extended colours through LocalLedgerExtendedColors to
+ * everything inside its content.
  */
 package com.sytetro.lite.ui
 
@@ -66,6 +67,32 @@
     LedgerThemeChoice.entries.firstOrNull { it.serialName == serialName } ?: LedgerThemeChoice.LEDGER
 
 /**
+ * Whether a theme shows its light or its dark colours. This is independent of the
+ * [LedgerThemeChoice]. [serialName] is the form to store, [title] the one to show.
+ */
+enum class LedgerThemeMode(
+    val serialName: String,
+    val title: String,
+) {
+    /** Follows the system dark setting. */
+    SYSTEM("system", "System default"),
+    LIGHT("light", "Light"),
+    DARK("dark", "Dark"),
+    ;
+
+    /** Resolves this mode; [systemInDark] only matters for [SYSTEM]. */
+    fun isDark(systemInDark: Boolean): Boolean = when (this) {
+        SYSTEM -> systemInDark
+        LIGHT -> false
+        DARK -> true
+    }
+}
+
+/** An unknown or blank name falls back to [LedgerThemeMode.SYSTEM]. */
+fun themeModeFor(serialName: String?): LedgerThemeMode =
+    LedgerThemeMode.entries.firstOrNull { it.serialName == serialName } ?: LedgerThemeMode.SYSTEM
+
+/**
  * Also serves as the default of LocalLedgerExtendedColors, so code outside LedgerTheme reads these
  * light values.
  */
@@ -85,27 +112,29 @@
 
 /**
  * staticCompositionLocalOf means a change in the provided value recomposes the whole content
- * rather than only its readers; the value changes only when the system dark setting flips.
+ * rather than only its readers; the value changes only when the user switches the mode or, in
+ * [LedgerThemeMode.SYSTEM], when the system dark setting flips.
  */
 val LocalLedgerExtendedColors = staticCompositionLocalOf { LightExtendedColors }
 
 /**
- * The app theme: the choice's light or dark scheme (following the system), [LedgerTypography] and
- * the extended colours.
+ * The app theme: the choice's light or dark scheme, [LedgerTypography] and the extended colours.
+ * [mode] decides between light and dark, and follows the system unless the caller says otherwise.
  */
 @Composable
 fun LedgerTheme(
     choice: LedgerThemeChoice = LedgerThemeChoice.LEDGER,
+    mode: LedgerThemeMode = LedgerThemeMode.SYSTEM,
     content: @Composable () -> Unit,
 ) {
-    // The extended colours follow only the system setting, not the choice, so CLASSIC gets the
+    // The extended colours follow only the resolved mode, not the choice, so CLASSIC gets the
     // same positive colours as LEDGER.
-    val dark = isSystemInDarkTheme()
+    val dark = mode.isDark(systemInDark = isSystemInDarkTheme())
     CompositionLocalProvider(
         LocalLedgerExtendedColors provides if (dark) DarkExtendedColors else LightExtendedColors,
     ) {
-        // The scheme comes from the choice, while typography is always LedgerTypography whichever
-        // theme is picked.
+        // The scheme comes from the choice and the mode, while typography is always
+        // LedgerTypography whichever theme is picked.
         MaterialTheme(
             colorScheme = if (dark) choice.colors.dark else choice.colors.light,
             typography = LedgerTypography,
